The device information on the NAS detail screen is easily lost. An answer that arrives while the screen is paused is thrown away, a recreated screen shows only "-" until the device connects again, and a failed load cannot be repeated from the screen. A reply that is not JSON even counts as loaded, so it is never asked for again.

Information once loaded should survive pausing and recreation. A missing, failed or unreadable load should be tried again when the user returns or taps an information row. Only one load per host should run at a time.

The information rows depend on a single field, nasInfo, which holds the body of info.php. startConnectionCheck fetches only while that field is null, which is sensible, but very few events lead to that method. onCreate calls it on first creation and onConnected calls it when a device connects. If neither happens again, a missed answer stays missed, and the user looks at dashes with nothing to do about it.

The clearest loss is in the result callback of ConnectionCheckTask. Its first statement returns when detached is true, before the body is stored. onPause sets detached, so switching to another app for a moment during a slow load throws away a perfectly good reply. onResume then sets the switch from the provider and does nothing about the information, so the screen comes back without a progress message and without values.

Recreation is the second loss. onCreate sets nasInfo to null regardless of what the previous instance held, and the fetch at the end of onCreate is guarded by sis being null. After a rotation there is therefore neither stored information nor a new request. The comment beside that assignment says as much: the rows stay "-" until onConnected starts a fetch.

The third problem is what counts as success. When the request succeeds, the body goes into nasInfo unexamined. Take a reply of "<html>busy</html>": today nasInfo becomes that text, onCheckResult runs, and from then on the null test in startConnectionCheck is false, so the page is never replaced by real information. With the new check the same text fails to parse as a JSON object, nasInfo stays null, the user sees the existing failure toast, and the next return or tap asks again.

I keep that check deliberately loose. It asks only whether the body is a JSON object, not whether it has a NASInfo section. A body such as {"DMSInfo":{"UDN":"uuid:a"}} is stored today and yields a DMS UDN even though it carries no row values, and it has to keep doing so. Requiring every section would turn a partly useful reply into a failure, which is a different decision from refusing something that cannot be read at all.

For the paused case I move the whole decision onto the UI thread. The callback now only posts, and finishCheck runs through handler. It stores a usable body first and looks at detached afterwards. So a good reply that arrives during a pause ends with nasInfo set and nothing drawn, where today it ends with nasInfo null. It also means that nasInfo, detached and the record of the running check are all read and written on one thread, which is easier to reason about than storing the body from wherever the callback happens to run.

A failure during a pause needs no toast, because nobody is there to read it and onResume tries again anyway. A failure while the screen is in front keeps the toast it has today, with the same text. I considered a dialog with a retry button, but that needs wording the screen does not have. A tap on an information row is enough as the manual way to repeat the load, and with information already held the tap does nothing, as startConnectionCheck returns at once.

Starting loads from more places makes overlapping requests likely, so the fragment has to know what is running. The first onResume follows an onCreate that has just begun a fetch, and without a record it would begin a second one. I keep the running ConnectionCheckTask in a field together with the host it asked. A plain boolean would be shorter, but onConnected can supply a different host while the first request is still out, and a boolean would then block the request that matters.

With the task object as the record, both situations work out. If the running check is for the same host, startConnectionCheck only puts the progress message back when onPause has taken it down. If the host differs, a new check takes over, and the older one finds in finishCheck that it is no longer current and returns without storing or showing anything. An outdated failure therefore cannot close the progress message that belongs to the newer request.

For recreation I save the raw body rather than the individual row values. The parser already turns that body into rows and UDNs, so one string restores everything and no second representation has to be kept in step. I do not save the host. One learned through onConnected may no longer be valid for a new instance, and onConnected supplies it again. When nothing was saved, because the load was still running or had failed, onResume starts a fresh one as soon as a host is known.

Restoring in onCreate raises an ordering question. refreshDeviceInfo ends with refreshList, which needs the list view, and at that point there is none. I split the part that only changes the row objects into applyDeviceInfo, and refreshDeviceInfo becomes that plus the list refresh. ConnectionCheckRefresh calls refreshDeviceInfo from onCheckResult, so that method keeps its name and its effect, and onCheckResult keeps its signature and is still called only with true.

There is one subtle consequence of restored information. Until now, information was never held before a host was known. After recreation it can be, and the three buttons are off while there is neither a connection nor a host. If onConnected then only asked for a fetch, nothing would happen because nasInfo is set, and the buttons would stay off. So onConnected and onResume share syncDeviceInfo, which redraws when information is held and fetches when it is not. It does nothing while paused, since onResume calls it again, and it skips the redraw while there is no view.

Redrawing on every resume parses the body again even when nothing changed. I accept that: the body is probably small, the result is the same values, and the alternative is another flag to say whether the stored body has been drawn, which could itself go wrong. What I am relying on is that HttpGetTask always reports back, on failure as well. If it ever stayed silent, the running check would never be cleared for that host, so that is worth checking.

Tests should pin down the following: a reply delivered between onPause and onResume fills the rows after resuming without a second request; a recreated fragment shows the saved values without asking the host; a non-JSON success shows the failure toast, and a tap on an information row sends another request; and the first onCreate and onResume together send exactly one. A further case should change the host during a running check and confirm that the late answer from the old one is ignored. Finally, a restored fragment with no host should have its buttons switched on once onConnected arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one NAS device as a list: a remote-access switch, browse and upload buttons, and rows of
  * device information. onCreate reads the arguments and builds the rows; on first creation it also
- * fetches info.php from the host over HTTP. The response body is kept in nasInfo and, back on the
- * UI thread, parsed into row values, DMS/VDMS UDNs and button enabled states. Turning the switch
- * on starts registration, either through a local registration activity on first use or through a
- * RemoteAccessDialogFragment found by tag. Turning it off asks for confirmation, then unregisters
- * locally or remotely, and each outcome re-reads the switch state from the device provider. The
- * detached flag, set in onPause, makes late network callbacks return early.
+ * fetches info.php from the host over HTTP. The response body is kept in nasInfo on the UI thread
+ * and parsed into row values, DMS/VDMS UDNs and button enabled states. It is saved with the
+ * instance state, and while it is missing a resume, a new connection or a tap on an information
+ * row fetches it again. Turning the switch on starts registration, either through a local
+ * registration activity on first use or through a RemoteAccessDialogFragment found by tag. Turning
+ * it off asks for confirmation, then unregisters locally or remotely, and each outcome re-reads
+ * the switch state from the device provider. The detached flag, set in onPause, keeps late network
+ * results from touching the UI; they are stored and drawn in onResume.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -96,6 +98,11 @@
 	 */
 	private static final String PREF_FIRST_TIME_START_CONNECTION = "firstTimeStartConnection";
 	/**
+	 * Instance state key of the raw info.php body, so a recreated fragment can fill its rows
+	 * without asking the host again.
+	 */
+	private static final String STATE_NAS_INFO = "state_nas_info";
+	/**
 	 * A single thread, so unregister tasks run one at a time in submission order.
 	 */
 	static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -115,10 +122,15 @@
 	 */
 	private String nasHost = null;
 	/**
-	 * Raw JSON body of info.php; null until a fetch succeeds, and startConnectionCheck only
-	 * fetches while it is null.
+	 * Raw JSON body of info.php; null until a fetch succeeds or a saved body is restored, and
+	 * startConnectionCheck only fetches while it is null. Written on the UI thread only.
 	 */
 	private String nasInfo = null;
+	/**
+	 * The check whose answer is still awaited, or null when none is running. A check that is no
+	 * longer this one has been superseded, and its answer is ignored.
+	 */
+	private ConnectionCheckTask currentCheck = null;
 
 	// UIスレッド用ハンドラー
 	private Handler handler = new Handler();
@@ -223,9 +235,10 @@
 
 	/**
 	 * Appends the rows in display order; list positions equal indices into items, which the click
-	 * listeners rely on. It only appends, so it must run once per instance. onCreate clears
-	 * nasInfo before calling it, so updateItemVisibility leaves DMS, VDMS and upload disabled
-	 * until refreshDeviceInfo runs.
+	 * listeners rely on. It only appends, so it must run once per instance. On first creation
+	 * nasInfo is still null here, so updateItemVisibility leaves DMS, VDMS and upload disabled
+	 * until refreshDeviceInfo runs. After recreation onCreate applies the restored info right
+	 * after this method.
 	 */
 	private void buildItemList() {
 
@@ -383,6 +396,13 @@
 				}
                 PlaceholderItem section = (PlaceholderItem) items.get(aPosition);
 
+				// 情報行のタップで未取得の機器情報を再取得する
+				if (section.getItemKind() == SettingsSection.DETAIL) {
+					// Does nothing once info is held, so a tap only matters after a failed fetch.
+					startConnectionCheck();
+					return;
+				}
+
 				// Rows disabled by updateItemVisibility ignore taps.
 				if (!section.isEnabled()) {
 					return;
@@ -533,11 +553,20 @@
             handler.removeCallbacks(pendingCheck);
             pendingCheck = null;
         }
-        // In-flight fetch callbacks and posted Runnables check this flag and return. A fetch that
-        // completes while paused is dropped with nasInfo still null, and only onConnected starts
-        // another.
+        // A fetch that completes while paused checks this flag: a usable body is still stored in
+        // nasInfo, but nothing is drawn or shown until onResume.
         detached = true;
         super.onPause();
+    }
+
+    /**
+     * Saves the raw body rather than the row values, because the parser rebuilds rows, UDNs and
+     * button states from it. The host is not saved; onConnected supplies it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAS_INFO, nasInfo);
     }
 
     @Override
@@ -551,6 +580,9 @@
             SwitchItem sw = (SwitchItem) findItem(ITEM_TAG_REMOTEACCESS);
             sw.setChecked(isRemoteAccessEnabled(deviceUdn));
         }
+
+        // Draws info that arrived while paused, or fetches it when there is still none.
+        syncDeviceInfo();
     }
 
     /**
@@ -558,45 +590,54 @@
      * subclass needs the outer instance to construct it (fragment.super()).
      */
     abstract class ConnectionCheckTask {
+		/**
+		 * Host this check asked; compared with nasHost to tell whether a running check is still
+		 * the right one.
+		 */
+		private String host = null;
+
 		public void checkConnection() {
+			host = nasHost;
+			// Replaces any running check, whose answer is then ignored by finishCheck.
+			currentCheck = this;
 			showProgressDialog();
-			// The GET runs on the AsyncTask thread pool. Both outcomes are posted through handler
-			// before touching the dialog or toasts.
-			new HttpGetTask(buildInfoUrl(nasHost), new HttpGetTask.ResultCallback() {
+			// The GET runs on the AsyncTask thread pool. The result is posted through handler, so
+			// all fragment state is read and written on the UI thread.
+			new HttpGetTask(buildInfoUrl(host), new HttpGetTask.ResultCallback() {
 				@Override
 				public void onResult(boolean success, int code, String body) {
-					// The detached check happens before nasInfo is stored, so a result that
-					// arrives while paused is never kept.
-					if (detached) return;
-
-					if (!success) {
-						// On failure onCheckResult is not called, so subclasses only ever see
-						// success = true.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (detached) return;
-								dismissProgress();
-								Toast.makeText(getActivity(), R.string.nas_info_fetch_failed, Toast.LENGTH_LONG).show();
-							}
-						});
-						return;
-					}
-
-					// Stored before posting, so nasInfo is set even if the fragment pauses before
-					// the Runnable runs.
-					nasInfo = body;
-
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (detached) return;
-							dismissProgress();
-							onCheckResult(success);
+							finishCheck(success, body);
 						}
 					});
 				}
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		private void finishCheck(boolean success, String body) {
+			// A newer check for another host has taken over, and the progress dialog is its own.
+			if (currentCheck != this) return;
+			currentCheck = null;
+
+			// Stored before the detached check, so a result that arrives while paused is kept.
+			boolean usable = success && isUsableInfo(body);
+			if (usable) {
+				nasInfo = body;
+			}
+
+			// onResume draws the stored info, or fetches again if there is none.
+			if (detached) return;
+
+			dismissProgress();
+			if (usable) {
+				onCheckResult(true);
+			} else {
+				// On failure onCheckResult is not called, so subclasses only ever see
+				// success = true.
+				Toast.makeText(getActivity(), R.string.nas_info_fetch_failed, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		public abstract void onCheckResult(boolean success);
@@ -642,10 +683,10 @@
 				if (contentArea != null) {
 					contentArea.setVisibility(View.VISIBLE);
 				}
-				// Setting the host and then calling startConnectionCheck fetches only if no info
-				// is held yet.
+				// The host is set first: a fetch needs it, and info restored without a host has
+				// its buttons enabled only once the host is known.
 				nasHost = ((BaseNasActivity) activity).getDeviceHost(device);
-				startConnectionCheck();
+				syncDeviceInfo();
 			}
 
 			@Override
@@ -692,18 +733,63 @@
 		return prefs.getBoolean(PREF_FIRST_TIME_START_CONNECTION, true);
 	}
 
+	/**
+	 * Brings the rows in line with what is known: draws the info already held, or starts a fetch
+	 * when none is held. Does nothing while paused, because onResume calls it again.
+	 */
+	private void syncDeviceInfo() {
+		if (detached) {
+			return;
+		}
+
+		if (nasInfo == null) {
+			startConnectionCheck();
+		} else if (getView() != null) {
+			// Without a view there is no list to refresh yet; the coming onResume does it.
+			refreshDeviceInfo();
+		}
+	}
+
 	private void startConnectionCheck() {
 		// Fetches only when no info is cached and a non-empty host exists; otherwise it does
 		// nothing.
-		if (nasInfo == null && nasHost != null && !nasHost.isEmpty()) {
-			new ConnectionCheckRefresh(this).checkConnection();
+		if (nasInfo != null || nasHost == null || nasHost.isEmpty()) {
+			return;
+		}
+
+		// 同じホストへの取得が実行中なら二重に取得しない
+		if (currentCheck != null && nasHost.equals(currentCheck.host)) {
+			// onPause dismissed the dialog of a check that is still running, so it is shown again.
+			if (progressDialog == null) {
+				showProgressDialog();
+			}
+			return;
+		}
+
+		new ConnectionCheckRefresh(this).checkConnection();
+	}
+
+	/**
+	 * Accepts any JSON object, even one without NASInfo, since its DMSInfo may still be of use.
+	 * Anything else, such as an HTML page or a truncated body, counts as a failed fetch.
+	 */
+	private boolean isUsableInfo(String info) {
+		if (info == null) {
+			return false;
+		}
+
+		try {
+			new JSONObject(info);
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Fills rows from the NASInfo object. The "used" key has no row of its own and is only
 	 * remembered. Other keys are matched to rows by path; capacity is shown formatted, and every
-	 * other value is shown as given. Any non-null input returns true, and refreshDeviceInfo
+	 * other value is shown as given. Any non-null input returns true, and applyDeviceInfo
 	 * ignores the result.
 	 */
 	private boolean parseNasInfo(String info) {
@@ -920,14 +1006,22 @@
 	 * リフレッシュ完了に伴うデバイス更新処理
 	 */
 	final void refreshDeviceInfo() {
+		// The adapter is notified last so every change is drawn together.
+		applyDeviceInfo();
+		refreshList();
+	}
+
+	/**
+	 * Transfers nasInfo to the row objects, the UDNs and the button states without touching the
+	 * list view, so onCreate can use it before the view exists.
+	 */
+	private void applyDeviceInfo() {
 		// Rows are parsed first, then the UDNs, then the enabled states, which need nasInfo to be
-		// non-null. The adapter is notified last so every change is drawn together. A missing
-		// DMSInfo or VDMSInfo leaves that UDN null.
+		// non-null. A missing DMSInfo or VDMSInfo leaves that UDN null.
 		parseNasInfo(nasInfo);
 		dmsUdn = extractUdn("DMSInfo", nasInfo);
 		vdmsUdn = extractUdn("VDMSInfo", nasInfo);
 		updateItemVisibility();
-		refreshList();
 	}
 
 	private void updateItemVisibility() {
@@ -1008,12 +1102,17 @@
 		itemIcon = getArguments().getString(ITEM_ICON);
 		// A missing NAS_VERSION reads as 0, which keeps VDMS browsing and upload disabled.
 		nasVersion = getArguments().getInt("NAS_VERSION");
-        // Cleared so the first-creation check below fetches. After recreation the rows stay "-"
-        // until onConnected starts a fetch.
-        nasInfo = null;
+        // Null on first creation, so the check below fetches. After recreation it is the saved
+        // body, or null if none had arrived, in which case onResume starts a fetch.
+        nasInfo = sis != null ? sis.getString(STATE_NAS_INFO) : null;
 
 		// アイテムリスト生成
         buildItemList();
+
+		// 保存済みのＮＡＳ情報を復元する
+        if (nasInfo != null) {
+            applyDeviceInfo();
+        }
 
         // アダプター設定
         setListAdapter(new SettingsAdapter(getActivity(), items));
